Editing, removing a member, leaving and dismissing a group all throw when the group carries no owner id, while handing over already answers such a group with its owner-only error. Editing also throws on a room id that is not an int, and removing throws on a null member id. These failures should reach the callback as code -1 like the others, including for an empty member id. A group without an owner id should count as owned by nobody everywhere, so leaving it goes ahead. These five operations should share one owner rule, keeping their present messages and check order.

The five operations that depend on group ownership are editGroup, handedOverGroup, kickGroupMember, exitGroup and dismissGroup. Each spells out its own ladder of checks: token, logged-in user and group, then owner. Every rung is an if with a nested callback test and a return, so the one line that differs between operations, the ownership rule, is buried among lines that are nearly identical.

The copies of that rule have drifted. handedOverGroup first asks whether getGroupPersonsid is empty and answers with the owner-only error, and only then compares ids. The other four call equals directly on getGroupPersonsid. If a group arrives without an owner id, handing it over fails politely, while editing it, removing a member, leaving it or dismissing it ends in a NullPointerException in the calling app.

Take a group whose owner id is null and a logged-in user with id "42". Under the present lines editGroup passes the token, user and group checks, then evaluates equals on null and throws; the callback hears nothing. Under the new lines isOwner returns false, so the callback gets -1 with "只有群主才可以修改群信息", the text a non-owner already gets. With owner id "42" both versions go on to the room id check.

editGroup has a second hole of the same sort. An empty room id is reported as "getRoomId=null", but anything else goes straight into Integer.parseInt. Room id "17" gives Integer 17, and that must stay so, because the map that goes to HttpUtils.editGroupInfo holds an Integer under ids. Room id "a17" throws NumberFormatException, and so does "3000000000", which is all digits but does not fit an int. Both now end as -1 with "群组id格式错误", a new text, since calling such an id null would mislead.

kickGroupMember has the third hole: memberId.equals runs on whatever the caller passes. A null member id throws, and an empty one passes the comparison and becomes a request to remove nobody. I reject both with "请选择群成员" before the comparison with the owner. For a logged-in user with a non-empty id, this is the one place where something that leads to a request today is stopped earlier. The task asks for it, and I see no reading in which removing an empty id is meaningful.

The simplest repair would be to wrap each of the four comparisons in one more emptiness check, as handedOverGroup does. That closes the crash, but it adds four more copies of a rule that went wrong precisely because it was copied. I prefer to state the rule once, in isOwner, and let the operations differ only in what they do with the answer: four refuse when it is false and exitGroup refuses when it is true.

For the ladders themselves I want something small. reject takes the failed condition, the message and the callback, reports -1 if there is a callback, and returns the condition. Joined with ||, the calls stop at the first failure, so isOwner is reached only after the user and the group are known to be present. That ordering is what makes the chain safe, so the helper's comment has to say so; someone swapping two conditions could otherwise bring a null dereference back.

I also consider one method that does all the shared checks and returns the user. It does not fit well. handedOverGroup reports a missing group before a missing user, while the other four report the user first, and the message texts differ in wording and even in punctuation: "未初始化成功！！" in one, "未初始化成功!!" in another. An app may well show these texts, so I keep each with its operation. A shared method would then need several message parameters and an ordering switch, which reads worse than a short chain.

The user object deserves care too. dismissGroup reads XYStaticData.getxYUserInfo once into a local, but the other four call it for the null check and again for each comparison, and exitGroup calls it once more for the id it sends. If the stored user changes between those calls, the check and the action can refer to different people, or the later read can yield null. Reading once after the token check, as dismissGroup does, removes that, and I keep the read behind the token check in all five.

exitGroup needs a deliberate decision, because its rule is inverted. If nobody is recorded as owner, is the current user allowed to leave? Today an empty owner id with user "42" is not equal, so the request is made; only null throws. Treating null like empty therefore means leaving goes ahead. The alternative, refusing to let anyone leave a group with incomplete data, would trap ordinary members and would change what the empty id does now. Whether the server refuses an actual owner in that case still has to be checked.

There is one corner where the shared rule is stricter than plain equals: an empty owner id together with an empty user id. Those are equal today in four of the operations, so such a user counts as owner, while handedOverGroup already says no. Under isOwner nobody owns that group, in line with the outcome I am after. A logged-in user with an empty id is probably not a real state, so I accept this.

I limit the work to the five operations where ownership matters. The conversion of the room id becomes parseRoomId, placed beside editGroup, its only user; it returns null for text that is not an int, which lets the caller report through reject like everything else. dismissGroup keeps its combined message for a missing group or empty room id, and I do not add the int check there, because it hands over the group object itself and does no conversion.

Callers need no change. The public signatures stay as they are, and the classes that hand out the manager do so through getInstance, which I leave alone. With a null callback the operations still return quietly on a failed check, and the newly covered cases follow the same habit: a bad room id without a callback now does nothing, where it used to throw. The comments that warn about null owner ids and about parseInt have to go or be reworded, since they would no longer be true.

A test should pin down the table of outcomes. For owner ids null, "" and "7" with user "42", edit, hand over, remove and dismiss each give one onError with -1 and their own owner text, while leaving reaches the request. For owner "42", leaving gives "群组不允许执行退群操作" and removing member "42" gives "不可以移除群主". Room ids "", "a17", "3000000000" and "17" cover the edit path, and member ids null and "" the removal path. One more case is worth having: with both group and user missing, handing over must still complain about the group, and editing about the user.

@@ -4,8 +4,9 @@
  * from XYStaticData, and most also need the logged-in user info, so the SDK must be initialised
  * and a user logged in before these methods can reach the network. A failed check reports code -1
  * through onError, when a callback is given, and returns without any request. Owner-only
- * operations compare the group's owner id with the logged-in user's unprefixed user id. One
- * instance is shared through a lazily created holder.
+ * operations compare the group's owner id with the logged-in user's unprefixed user id; a group
+ * without an owner id counts as owned by nobody. One instance is shared through a lazily created
+ * holder.
  */
 package com.fenteren.xyim.manger;
 
@@ -98,31 +99,15 @@
 
     @Override
     public void editGroup(XYIMGroupInfo groupInfo, String groupTitle, String groupAvatar, String groupName, XYIMCallBack callBack) {
-        if (TextUtils.isEmpty(XYStaticData.getXyToken())) {
-            if (callBack != null) {
-                callBack.onError(-1, "未初始化成功");
-            }
-            return;
-        }
-        if (XYStaticData.getxYUserInfo() == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "im信息为空");
-            }
-            return;
-        }
-
-        if (groupInfo == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "群组信息为空");
-            }
-            return;
-        }
-
-        // Only the owner gets past this check, and getGroupPersonsid must not be null.
-        if (!groupInfo.getGroupPersonsid().equals(XYStaticData.getxYUserInfo().getUserid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "只有群主才可以修改群信息");
-            }
+        if (reject(TextUtils.isEmpty(XYStaticData.getXyToken()), "未初始化成功", callBack)) {
+            return;
+        }
+
+        // The user info is read once, so the null check and the owner check see the same object.
+        XYUserInfo user = XYStaticData.getxYUserInfo();
+        if (reject(user == null, "im信息为空", callBack)
+                || reject(groupInfo == null, "群组信息为空", callBack)
+                || reject(!isOwner(groupInfo, user), "只有群主才可以修改群信息", callBack)) {
             return;
         }
 
@@ -132,15 +117,16 @@
 
         // This runs after the owner check, so a non-owner gets the owner error even when the room
         // id is missing.
-        if (TextUtils.isEmpty(groupInfo.getRoomId())) {
-            if (callBack != null) {
-                callBack.onError(-1, "getRoomId=null");
-            }
-            return;
-        }
-        // The room id must be decimal text: "17" becomes Integer 17, while non-numeric text makes
-        // parseInt throw NumberFormatException instead of reaching the callback.
-        map.put("ids", Integer.parseInt(groupInfo.getRoomId()));
+        if (reject(TextUtils.isEmpty(groupInfo.getRoomId()), "getRoomId=null", callBack)) {
+            return;
+        }
+        // The room id must be decimal text: "17" becomes Integer 17, while text that is not an
+        // int is reported like any other failed check.
+        Integer roomId = parseRoomId(groupInfo.getRoomId());
+        if (reject(roomId == null, "群组id格式错误", callBack)) {
+            return;
+        }
+        map.put("ids", roomId);
 
 
         // empty arguments keep the group's current values
@@ -168,6 +154,19 @@
 
     }
 
+    /**
+     * Converts a room id to the Integer that the edit request carries.
+     *
+     * @return the id, or null when the text is not a decimal int
+     */
+    private static Integer parseRoomId(String roomId) {
+        try {
+            return Integer.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void getGroupsInfo(String groupId, XYIMValueCallBack<XYIMGroupInfo> xyimValueCallBack) {
@@ -211,41 +210,15 @@
 
     @Override
     public void handedOverGroup(XYIMGroupInfo groupInfo, String userid, XYIMCallBack callBack) {
-        if (TextUtils.isEmpty(XYStaticData.getXyToken())) {
-            if (callBack != null) {
-                callBack.onError(-1, "未初始化成功！！");
-            }
-            return;
-        }
-
-
-        if (groupInfo == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "群组信息为空！！");
-            }
-
-            return;
-        }
-
-        if (XYStaticData.getxYUserInfo() == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "im信息为空！！");
-            }
-            return;
-        }
-
-        // An empty owner id gets the same owner-only error, and this check also keeps the equals
-        // call below from running on null.
-        if (TextUtils.isEmpty(groupInfo.getGroupPersonsid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "只有群主才可以执行移交操作！！");
-            }
-            return;
-        }
-        if (!groupInfo.getGroupPersonsid().equals(XYStaticData.getxYUserInfo().getUserid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "只有群主才可以执行移交操作！！");
-            }
+        if (reject(TextUtils.isEmpty(XYStaticData.getXyToken()), "未初始化成功！！", callBack)) {
+            return;
+        }
+
+        // Here a missing group is reported before a missing user.
+        XYUserInfo user = XYStaticData.getxYUserInfo();
+        if (reject(groupInfo == null, "群组信息为空！！", callBack)
+                || reject(user == null, "im信息为空！！", callBack)
+                || reject(!isOwner(groupInfo, user), "只有群主才可以执行移交操作！！", callBack)) {
             return;
         }
 
@@ -328,44 +301,22 @@
 
     @Override
     public void kickGroupMember(XYIMGroupInfo groupInfo, String memberId, XYIMCallBack callBack) {
-        if (TextUtils.isEmpty(XYStaticData.getXyToken())) {
-            if (callBack != null) {
-                callBack.onError(-1, "未初始化成功");
-            }
-            return;
-        }
-        if (XYStaticData.getxYUserInfo() == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "im信息为空");
-            }
-            return;
-        }
-
-
-        if (groupInfo == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "群组信息为空");
-            }
-            return;
-        }
-
-
-        // Only the owner may remove members; the owner id must not be null here.
-        if (!groupInfo.getGroupPersonsid().equals(XYStaticData.getxYUserInfo().getUserid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "只有群主才可以执行踢人操作");
-            }
-            return;
-        }
-
-        // The current user is known to be the owner at this point, so this stops the owner from
-        // removing themself; memberId must not be null.
-        if(memberId.equals(XYStaticData.getxYUserInfo().getUserid())){
-
-            if (callBack != null) {
-                callBack.onError(-1, "不可以移除群主");
-            }
-
+        if (reject(TextUtils.isEmpty(XYStaticData.getXyToken()), "未初始化成功", callBack)) {
+            return;
+        }
+
+        // Only the owner may remove members.
+        XYUserInfo user = XYStaticData.getxYUserInfo();
+        if (reject(user == null, "im信息为空", callBack)
+                || reject(groupInfo == null, "群组信息为空", callBack)
+                || reject(!isOwner(groupInfo, user), "只有群主才可以执行踢人操作", callBack)) {
+            return;
+        }
+
+        // The current user is known to be the owner at this point, so the second check stops the
+        // owner from removing themself.
+        if (reject(TextUtils.isEmpty(memberId), "请选择群成员", callBack)
+                || reject(memberId.equals(user.getUserid()), "不可以移除群主", callBack)) {
             return;
         }
 
@@ -376,48 +327,30 @@
 
     @Override
     public void exitGroup(XYIMGroupInfo groupInfo, XYIMCallBack callBack) {
-        if (TextUtils.isEmpty(XYStaticData.getXyToken())) {
-            if (callBack != null) {
-                callBack.onError(-1, "未初始化成功!!");
-            }
-            return;
-        }
-        if (XYStaticData.getxYUserInfo() == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "im信息为空!!");
-            }
-            return;
-        }
-
-        if (groupInfo == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "群组信息==null");
-            }
-            return;
-        }
-
-        // This is the reverse of the owner check, so the owner cannot leave through this method;
-        // handedOverGroup and dismissGroup are the owner's operations.
-        if (groupInfo.getGroupPersonsid().equals(XYStaticData.getxYUserInfo().getUserid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "群组不允许执行退群操作");
-            }
+        if (reject(TextUtils.isEmpty(XYStaticData.getXyToken()), "未初始化成功!!", callBack)) {
+            return;
+        }
+
+        // The last check is the reverse of the owner check, so the owner cannot leave through this
+        // method; handedOverGroup and dismissGroup are the owner's operations. A group without an
+        // owner id has no owner to hold back, so anyone may leave it.
+        XYUserInfo user = XYStaticData.getxYUserInfo();
+        if (reject(user == null, "im信息为空!!", callBack)
+                || reject(groupInfo == null, "群组信息==null", callBack)
+                || reject(isOwner(groupInfo, user), "群组不允许执行退群操作", callBack)) {
             return;
         }
 
 
         // The id of the member who leaves comes from the logged-in user, not from a parameter.
-        HttpUtils.exitGroup(groupInfo, XYStaticData.getxYUserInfo().getUserid(), callBack);
+        HttpUtils.exitGroup(groupInfo, user.getUserid(), callBack);
 
 
     }
 
     @Override
     public void dismissGroup(XYIMGroupInfo groupInfo, XYIMCallBack callBack) {
-        if (TextUtils.isEmpty(XYStaticData.getXyToken())) {
-            if (callBack != null) {
-                callBack.onError(-1, "未初始化成功");
-            }
+        if (reject(TextUtils.isEmpty(XYStaticData.getXyToken()), "未初始化成功", callBack)) {
             return;
         }
 
@@ -426,28 +359,39 @@
         // same object.
         XYUserInfo xyUserInfo = XYStaticData.getxYUserInfo();
 
-        if (xyUserInfo == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "im信息为空");
-            }
-            return;
-        }
-
         // A null group and an empty room id share one error message.
-        if (groupInfo == null || TextUtils.isEmpty(groupInfo.getRoomId())) {
-            if (callBack != null) {
-                callBack.onError(-1, "请输入群组信息||id==0");
-            }
-            return;
-        }
-        if (!groupInfo.getGroupPersonsid().equals(xyUserInfo.getUserid())) {
-            if (callBack != null) {
-                callBack.onError(-1, "只有群主才可以解散群");
-            }
+        if (reject(xyUserInfo == null, "im信息为空", callBack)
+                || reject(groupInfo == null || TextUtils.isEmpty(groupInfo.getRoomId()),
+                        "请输入群组信息||id==0", callBack)
+                || reject(!isOwner(groupInfo, xyUserInfo), "只有群主才可以解散群", callBack)) {
             return;
         }
 
         HttpUtils.dismissGroup(groupInfo, xyUserInfo.getUserid(), callBack);
+    }
+
+
+    /**
+     * Reports a failed check with code -1, when a callback is given. Calls joined with || stop at
+     * the first failure, so a later condition may rely on the earlier ones; their order also
+     * decides which message the caller gets.
+     *
+     * @return the value of failed, so true means the operation must stop
+     */
+    private static boolean reject(boolean failed, String message, XYIMCallBack callBack) {
+        if (failed && callBack != null) {
+            callBack.onError(-1, message);
+        }
+        return failed;
+    }
+
+    /**
+     * The one rule for group ownership: the group's owner id equals the user's unprefixed id. A
+     * null or empty owner id means that nobody owns the group. Both arguments must not be null.
+     */
+    private static boolean isOwner(XYIMGroupInfo groupInfo, XYUserInfo user) {
+        return !TextUtils.isEmpty(groupInfo.getGroupPersonsid())
+                && groupInfo.getGroupPersonsid().equals(user.getUserid());
     }
 
 
